The level badge on the personal-center page only appears if the user also has at least one profile tag. A user who has a level but no tags sees an empty tag strip and no sign of their level. A level number higher than the badges we ship has no badge at all, and the page fails while filling in the header.

Anyone with a level should always see a badge. If they have no tags, a badge-only pill should appear in the strip, and any level above the highest badge should use the top badge. Users with tags, and users without a level, should see the page exactly as they do today.

In the success callback of loadData, the tag strip is rebuilt by a loop over result.getUser_tags(). Each pass creates a styled TextView. On the first pass only, and only when result.getLevel_id() is greater than zero, it sets level_icons[result.getLevel_id() - 1] as the left compound drawable with 5dp padding. The badge therefore exists only as a decoration on the first tag. If the tag list is empty, the loop never runs and the badge is never drawn, even when the server reports a level. This is the gap I am closing.

There is a second weakness on the same path. level_icons holds seven entries and is indexed with level_id - 1, with no upper bound. A level_id of 8 or more reads past the end of the array inside the callback. That is probably an uncaught exception on the main thread, rather than a page that simply lacks a badge. Since the goal is "a leveled user always sees a badge", the badge lookup should clamp to the last entry instead of failing.

I am moving the pill construction into a private helper, createTagView. It takes whether the pill is first, the level id, and whether it will carry text. It keeps the current styling exactly:
- 17dp height with wrap-content width;
- a 10dp left margin for all but the first pill;
- text size 10, the translucent background and white text;
- vertical centering and 7dp horizontal padding.

A second helper, getLevelIcon, returns 0 for a level of zero or below. Otherwise it returns level_icons[Math.min(levelId, level_icons.length) - 1]. The loop then becomes three lines: build, set text through ZUtil.setTextOfTextView exactly as now, and add. After the loop, when the tag list has size zero and the level is above zero, one badge-only pill is added.

I considered leaving the loop inline and duplicating the styling in a separate block for the badge-only case. That would copy about a dozen lines of layout code that must stay in sync. The helper keeps one definition of what a pill looks like, and both the tagged and badge-only cases reuse it. I keep text setting in the caller because the element type of the tag list is not something I want to assume in a helper signature. The existing ZUtil.setTextOfTextView call already handles whatever it is.

For the badge-only pill I skip the 5dp compound-drawable padding. With empty text it would only add a blank gap to the right of the icon inside the pill. The withText flag exists for exactly that. For tagged pills the padding stays at 5dp as before.

Some cases stay as they are. Users with tags and a level between 1 and 7 get the same views as today. Users with level 0 get no badge either way. The logged-out branch is untouched and still clears the strip. The strip's click listener into LevelActivity is still set after the loop, so a badge-only pill is tappable through the whole strip just like tagged ones. The comment on level_icons currently says loadData shows no badge when level_id is 0 or below. It has to be extended to say that higher levels fall back to icon_me_lv7.

Some examples:
- level_id 3 with tags "A" and "B": today and afterwards, two pills, the first with icon_me_lv3 and 5dp padding, the second with a 10dp left margin.
- level_id 3 with no tags: today the strip is empty; afterwards it holds one pill showing icon_me_lv3 and no text.
- level_id 9 with one tag: today the callback reads level_icons[8] and throws before the username and counters are filled. Afterwards the tag shows icon_me_lv7 and the rest of the callback runs.

A test should pin down the following:
- the number of children in layout_tag for an empty tag list with a positive level (one) and with level 0 (zero);
- that the first child carries a left compound drawable in both the badge-only and tagged cases;
- that a level above seven still completes loadData and fills txt_username.

@@ -85,7 +85,8 @@
     private LinearLayout layout_tag;
     /**
      * Level badges indexed by level_id - 1, so level_id 1 selects icon_me_lv1 and level_id 7
-     * selects icon_me_lv7; loadData shows no badge when level_id is 0 or below.
+     * selects icon_me_lv7; loadData shows no badge when level_id is 0 or below, and any level
+     * above 7 falls back to icon_me_lv7 through getLevelIcon.
      */
     private int[] level_icons = {
             R.mipmap.icon_me_lv1, R.mipmap.icon_me_lv2, R.mipmap.icon_me_lv3, R.mipmap.icon_me_lv4,
@@ -188,27 +189,13 @@
                     // LOGIN event, do not append duplicate tags.
                     layout_tag.removeAllViews();
                     for (int i = 0; i < result.getUser_tags().size(); i++) {
-                        TextView txt_tag = new TextView(getActivity());
-                        // Each tag has a fixed 17dp height, and its width wraps the text.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ZUtil.dp2px(17));
-                        // Only tags after the first get a left gap, so three tags get left margins
-                        // of 0, 10dp and 10dp.
-                        lp.setMargins(i == 0 ? 0 : ZUtil.dp2px(10), 0, 0, 0);
-                        txt_tag.setTextSize(10);
-                        txt_tag.setBackgroundResource(R.drawable.shape_area_tra_light_25);
-                        txt_tag.setTextColor(getResources().getColor(R.color.white));
-                        txt_tag.setLayoutParams(lp);
-                        txt_tag.setGravity(Gravity.CENTER_VERTICAL);
-                        txt_tag.setPadding(ZUtil.dp2px(7), 0, ZUtil.dp2px(7), 0);
+                        TextView txt_tag = createTagView(i == 0, result.getLevel_id(), true);
                         ZUtil.setTextOfTextView(txt_tag, result.getUser_tags().get(i));
-                        // Only the first tag carries the level badge; for example, level_id 3
-                        // draws level_icons[2], which is icon_me_lv3, to the left of the text with
-                        // 5dp padding.
-                        if (i == 0 && result.getLevel_id() > 0) {
-                            txt_tag.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(level_icons[result.getLevel_id() - 1]), null, null, null);
-                            txt_tag.setCompoundDrawablePadding(ZUtil.dp2px(5));
-                        }
                         layout_tag.addView(txt_tag);
+                    }
+                    // A user with a level but no tags still gets the badge, as a pill of its own.
+                    if (result.getUser_tags().size() == 0 && result.getLevel_id() > 0) {
+                        layout_tag.addView(createTagView(true, result.getLevel_id(), false));
                     }
                     // The tag strip becomes clickable only after a successful load, and it opens
                     // LevelActivity through MainActivity's login-checked launch.
@@ -257,6 +244,42 @@
 
     }
 
+    /**
+     * Builds one pill for the tag strip: fixed 17dp height, width wrapping the text, and a 10dp
+     * left gap for every pill but the first. Only the first pill carries the level badge; withText
+     * is false for a badge-only pill, which then gets no gap between the badge and its empty text.
+     */
+    private TextView createTagView(boolean first, int levelId, boolean withText) {
+        TextView txt_tag = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ZUtil.dp2px(17));
+        lp.setMargins(first ? 0 : ZUtil.dp2px(10), 0, 0, 0);
+        txt_tag.setTextSize(10);
+        txt_tag.setBackgroundResource(R.drawable.shape_area_tra_light_25);
+        txt_tag.setTextColor(getResources().getColor(R.color.white));
+        txt_tag.setLayoutParams(lp);
+        txt_tag.setGravity(Gravity.CENTER_VERTICAL);
+        txt_tag.setPadding(ZUtil.dp2px(7), 0, ZUtil.dp2px(7), 0);
+        int icon = getLevelIcon(levelId);
+        if (first && icon != 0) {
+            txt_tag.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+            if (withText) {
+                txt_tag.setCompoundDrawablePadding(ZUtil.dp2px(5));
+            }
+        }
+        return txt_tag;
+    }
+
+    /**
+     * Returns the badge for a level, or 0 when level_id is 0 or below; levels beyond the last
+     * badge use the highest one.
+     */
+    private int getLevelIcon(int levelId) {
+        if (levelId <= 0) {
+            return 0;
+        }
+        return level_icons[Math.min(levelId, level_icons.length) - 1];
+    }
+
     @Override
     public void onClick(View v) {
         // A single handler serves every view registered in setListener, plus the username and
